The number list on this screen always shows all ten entries. A user looking for one kind of contact, such as only "Friendship", has to scan past every other row. I want a way to narrow the list to a single purpose and to return to the full list.

Opening an entry while the list is narrowed must still show the entry that was tapped. The chosen purpose should survive a rotation. While the list is narrowed, the back button should first restore all entries and only then close the screen.

The ten entries themselves stay exactly as they are.

Today `onCreate` clears the static `GirlsDetailsList`, fills it through `loadGirlsDetails`, hands that same list to `Glob.models`, and gives it to a `CategoryGirlsDetailsActivity` adapter. The row click listener puts the tapped `position` into the intent as "id". It assigns `Glob.models = GirlsDetailsList` once more and starts `Pop_Display5`, which reads `Glob.models` at that index. So the detail screen only works because the list on screen and the list in `Glob.models` are the same object in the same order.

That coupling is why a purpose filter cannot be a purely visual change. Suppose I narrow the adapter to the "Friendship" rows but leave `Glob.models` pointing at the full list. The shown rows are Anna, "Gilda " and Gracia, at full-list indices 3, 7 and 8. Tapping the second shown row sends position 1, and the detail screen would open Abigail instead of "Gilda ". So whatever list the adapter shows must be the list stored in `Glob.models`, both when the filter is applied and again on every tap. The tap case matters because the existing comment warns that another country's screen may have replaced `Glob.models` in between.

The second obstacle is data. The purpose of each entry exists only as the last argument passed to the `GirlsModel` constructor inside ten hand-written `add` calls. I do not want to rely on getter names of `GirlsModel` that this file never calls. I therefore rewrite `loadGirlsDetails` to read six parallel tables: names, numbers, cities, drawable ids, ages and purposes. It then appends one model per index in a loop. Index i of the list then has `PURPOSES[i]` as its purpose, and the filter can read purposes from the table rather than from the model. The tables copy every value exactly as it stands today, including the trailing spaces in "Gilda " and "Shatha ". The adapter and the detail screen therefore receive the same ten models in the same order. The method stays public and still appends without clearing, as its doc comment says, so `onCreate` keeps its clear before the call.

The list holds more than ten entries only if `loadGirlsDetails` runs twice without a clear. In that case the duplicates at positions 10 to 19 repeat the same order. So the filter looks up purposes with `i % PURPOSES.length`. That maps every duplicate back to the purpose of its original and can never index past the table.

The filtering itself lives in one private method that takes the wanted purpose, with null meaning all. With null, it uses `GirlsDetailsList` itself as the shown list. That keeps today's behaviour exact: `Glob.models` is still the shared static list when no purpose is chosen, and the "shares the list itself" comment stays true. With a purpose, it builds a fresh `ArrayList` of the matching models in their original order. Either way it stores the list in a new `shownList` field, assigns it to `Glob.models`, and sets a new `CategoryGirlsDetailsActivity` on `listView`. This replaces the single `setAdapter` call in `onCreate`, so there is one place where the list on screen and `Glob.models` are set together. The tap listener then assigns `shownList` instead of `GirlsDetailsList`, and the position comment changes from "9 for the last" to the last shown row.

I considered filtering inside the adapter or keeping a table of index mappings and translating positions on tap. Both would leave `Glob.models` and the shown rows out of step. Both would also need knowledge of the adapter class this file does not have. Rebuilding the adapter with a plain list costs little for at most ten rows, and it uses the constructor exactly as the file already calls it.

The choice needs a trigger. The layout is fixed and I cannot add controls to it. The window is fullscreen, so an options menu is not a dependable entry point either. A long press on any row works with what the screen already has. It opens a support `AlertDialog` listing "All", "Relationship", "Friendship" and "Online Dating", the three purposes that occur in the data. Picking the first item passes null, and the others pass their own label. The long-press listener returns true, so a long press never also counts as a normal tap and never opens the detail screen. Two imports are new: `AlertDialog` from the same appcompat package as `AppCompatActivity`, and `android.content.DialogInterface` for the item listener. The dialog uses an anonymous class, as the rest of the file does.

The back button needs care. Today `onBackPressed` only calls `finish()`. A user who has narrowed the list would lose the whole screen on one press. The method now checks whether `purposeFilter` is non-null. If so, it calls the filter method with null and returns without finishing. Otherwise it finishes exactly as before. With no filter chosen, the behaviour is unchanged, and the comment about revealing whatever lies beneath still applies to that branch.

For rotation, `onSaveInstanceState` puts the current `purposeFilter` string into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and passes it to the filter method right after `loadGirlsDetails`. That call replaces the old bare `Glob.models` assignment. It comes after `listView` has been found, which the filter method needs, and the old position of the `setAdapter` line no longer matters. A first launch has no bundle, so the filter starts as null and the screen looks exactly as it does today. A stored null simply restores the full list.

Here are two example inputs. First, the screen opens and the user taps the fourth row. Under the present lines and the new lines alike, position 3 goes into the intent, `Glob.models` is `GirlsDetailsList`, and the detail screen opens Anna. Second, the user long-presses, picks "Online Dating" and taps the third row. The shown list is Sahra, Gaathaa and "Shatha ", and `Glob.models` is that three-element list. Position 2 opens "Shatha ". Pressing back then restores all ten rows, and a second back press finishes the screen.

A few things stay as they are. `GirlsDetailsList` keeps its name, type and static sharing. `CategoryActivity` and the test screen list refer only to the class itself, so nothing they rely on moves. The ad code, `shownative` and the banner request are untouched. The file header comment, which says the list itself goes to `Glob.models` and is read by position, needs a small correction to say that the rows on screen are what is handed over.

A test should pin down four things. After launch, ten rows show and `Glob.models` is the same object as `GirlsDetailsList`. After choosing "Friendship", three rows show and `Glob.models` holds exactly Anna, "Gilda " and Gracia in that order. A tap at position 1 in that state sends "id" 1 and lands on "Gilda ". The fourth covers back and rotation. One back press with a filter active leaves the activity running with ten rows, and a recreate with "Relationship" saved comes back showing four rows.

@@ -1,14 +1,17 @@
 /*
  * Loads a static list with ten hard-coded entries, shows them through a list adapter and starts a
- * detail screen with the tapped row's position. The list is handed to Glob.models at creation and
- * again on each tap, and the detail screen reads this list using that position. The screen also
+ * detail screen with the tapped row's position. A long press lets the user narrow the rows to one
+ * purpose; the rows on screen are handed to Glob.models whenever they change and again on each
+ * tap, and the detail screen reads that list using the position. The screen also
  * requests a native ad strip and a banner; it has no interstitial, so there is no resume flag and
  * no onDestroy cleanup.
  */
 package entertainment.apps.girlsmobilenumber.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,13 @@
     private NativeAdScrollView nativeAdScrollView;
     ListView listView;
     ImageView iv_back;
+    /** Labels offered by the purpose chooser; the first one shows every row. */
+    private static final String[] PURPOSE_CHOICES={"All","Relationship","Friendship","Online Dating"};
+    private static final String KEY_PURPOSE="purpose_filter";
+    /** Rows currently on screen; the same object as GirlsDetailsList when no purpose is chosen. */
+    private ArrayList<GirlsModel> shownList=new ArrayList<>();
+    /** Purpose the rows are narrowed to, or null for every row. */
+    private String purposeFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,8 +72,10 @@
         listView=findViewById(R.id.girls_list);
         loadGirlsDetails();
 
-        // Shares the list itself, so the detail screen sees exactly these entries.
-        Glob.models = GirlsDetailsList;
+        // With no purpose chosen this shares the list itself, so the detail screen sees exactly
+        // these entries; a purpose kept from before a rotation narrows the rows again.
+        String savedPurpose = savedInstanceState != null ? savedInstanceState.getString(KEY_PURPOSE) : null;
+        applyPurposeFilter(savedPurpose);
 
         iv_back=findViewById(R.id.iv_back);
 
@@ -75,8 +87,6 @@
             }
         });
 
-        // Rows show in the order loadGirlsDetails appends them.
-        listView.setAdapter(new CategoryGirlsDetailsActivity(this,GirlsDetailsList));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -84,11 +94,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent =new Intent(Pop_MainActivity5.this,Pop_Display5.class);
                 // The position is used as the index into Glob.models, 0 for the first row through
-                // 9 for the last.
+                // the last row currently shown.
                 intent.putExtra("id",position);
-                // Another country's list may have replaced Glob.models since onCreate.
-                Glob.models = GirlsDetailsList;
+                // Another country's list may have replaced Glob.models since the rows were set.
+                Glob.models = shownList;
                 startActivity(intent);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed here, so a long press never also opens the detail screen.
+                showPurposeChooser();
+                return true;
             }
         });
 
@@ -98,41 +118,94 @@
         mAdView.loadAd(adRequest);
     }
 
-    /**
-     * Adds ten fixed entries, each from five strings and one drawable resource id; a second call
-     * without clearing would place duplicates at positions 10 to 19.
+    // Parallel tables for the ten entries; index i of each belongs to the same entry.
+    private static final String[] NAMES={"Caroline","Abigail","Sahra","Anna","Cali",
+            "Gaathaa","Gangika","Gilda ","Gracia","Shatha "};
+    private static final String[] NUMBERS={"+256 00 000 0001","+256 00 000 0002",
+            "+256 00 000 0003","+256 00 000 0004","+256 00 000 0005","+256 00 000 0006",
+            "+256 00 000 0007","+256 00 000 0008","+256 00 000 0009","+256 00 000 0010"};
+    private static final String[] CITIES={"Abim","Adjumani","Alebtong","Amolatar","Amuru",
+            "Apac","Arua","Bombo","Budaka","Bugembe"};
+    private static final int[] IMAGES={R.drawable.img11,R.drawable.img12,R.drawable.img13,
+            R.drawable.img14,R.drawable.img15,R.drawable.img16,R.drawable.img17,
+            R.drawable.img18,R.drawable.img19,R.drawable.img20};
+    private static final String[] AGES={"21","20","22","22","20","20","21","19","24","22"};
+    private static final String[] PURPOSES={"Relationship","Relationship","Online Dating",
+            "Friendship","Relationship","Online Dating","Relationship","Friendship",
+            "Friendship","Online Dating"};
+
+    /**
+     * Adds ten fixed entries from the tables above, each from five strings and one drawable
+     * resource id; a second call without clearing would place duplicates at positions 10 to 19.
      */
     public void loadGirlsDetails()
     {
-        GirlsDetailsList.add(new GirlsModel("Caroline","+256 00 000 0001",
-                "Abim",R.drawable.img11,"21","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Abigail","+256 00 000 0002",
-                "Adjumani",R.drawable.img12,"20","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Sahra","+256 00 000 0003",
-                "Alebtong",R.drawable.img13,"22","Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Anna","+256 00 000 0004",
-                "Amolatar",R.drawable.img14,"22","Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Cali","+256 00 000 0005",
-                "Amuru",R.drawable.img15,"20","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Gaathaa","+256 00 000 0006",
-                "Apac",R.drawable.img16,"20","Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Gangika","+256 00 000 0007",
-                "Arua",R.drawable.img17,"21","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Gilda ","+256 00 000 0008",
-                "Bombo",R.drawable.img18,"19","Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Gracia","+256 00 000 0009",
-                "Budaka",R.drawable.img19,"24","Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Shatha ","+256 00 000 0010",
-                "Bugembe",R.drawable.img20,"22","Online Dating"));
-
-
+        for (int i=0;i<NAMES.length;i++)
+        {
+            GirlsDetailsList.add(new GirlsModel(NAMES[i],NUMBERS[i],
+                    CITIES[i],IMAGES[i],AGES[i],PURPOSES[i]));
+        }
     }
 
     @Override
     public void onBackPressed()
     {
+        if (purposeFilter!=null)
+        {
+            // A narrowed list first goes back to all entries; the next press closes the screen.
+            applyPurposeFilter(null);
+            return;
+        }
         // Finishes only this activity, revealing whatever lies beneath it.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PURPOSE,purposeFilter);
+    }
+
+    /**
+     * Shows only the entries with the given purpose, or all of them for null, and hands the
+     * shown rows to Glob.models so a tapped position reaches the same entry on the detail screen.
+     */
+    private void applyPurposeFilter(String purpose)
+    {
+        purposeFilter=purpose;
+        if (purpose==null)
+        {
+            shownList=GirlsDetailsList;
+        }
+        else
+        {
+            shownList=new ArrayList<>();
+            for (int i=0;i<GirlsDetailsList.size();i++)
+            {
+                // Duplicates from a repeated load follow the same order, so they wrap around.
+                if (purpose.equals(PURPOSES[i%PURPOSES.length]))
+                {
+                    shownList.add(GirlsDetailsList.get(i));
+                }
+            }
+        }
+        Glob.models = shownList;
+        // Rows show in the order loadGirlsDetails appends them.
+        listView.setAdapter(new CategoryGirlsDetailsActivity(this,shownList));
+    }
+
+    private void showPurposeChooser()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Show purpose")
+                .setItems(PURPOSE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPurposeFilter(which==0 ? null : PURPOSE_CHOICES[which]);
+                    }
+                })
+                .show();
     }
 
     /**
